The cross-selling banner on the policy management screen can be loaded and clicked, but this view model offers no way to close it. A user who is not interested has no choice to make, and every later banner request raises the same product again. Let the user dismiss the banner. It should go away, and that product should not come back while this view model instance lives, although a banner for another product may still appear. Record each dismissal in analytics next to the show and click events. Banners nobody dismisses must behave as today. Connecting a close control in the view is separate work.

The banner has only two moments in this view model today. getDataBannerCrossSelling asks bannerCrossSellingCase for a banner, stores the answer in crossSellingModel and raises SHOW_CROSS_SELLING_BANNER with it. manageCrossSellingClick then reads the stored model when the user taps. There is no third entry point for a user who wants the banner gone, so the view has nothing to call for that choice.

A method that only hides the banner would not be enough. On success, getDataBannerCrossSelling stores and raises whatever comes back, without asking whether the user has already refused it. The fragment calls this method, probably whenever it sets up its view, so a banner that was merely hidden would return on the next call. The refusal has to be remembered in the view model and consulted when a response arrives.

The first decision is what to remember. A single boolean would be the smallest option, and it would match documentationError, which is already a plain flag. However, a boolean silences every later banner, including one for a product the user has never been offered. The response carries a type for each banner, and the analytics already distinguish banners by that type. I therefore keep a set of dismissed types, so that refusing one product says nothing about the others.

The second decision is where to check the set. Skipping the request after a dismissal would not work with a per-product rule, because the type is only known once the response is there. The check therefore belongs inside the also block, before anything is stored. This also handles a request that is already running when the user closes the banner: its response is compared with the set as it stands on arrival, so it cannot bring back the product that has just been dismissed.

When a response is for a dismissed type, I leave crossSellingModel alone instead of setting it to null. Suppose the banner for product B is on screen, product A was dismissed earlier, and a new response returns A. Nothing is raised for A, so B stays the active banner, and a click must still find B in the field. Clearing the field at that point would leave a banner that no longer reacts to a tap.

The dismissal itself does have to clear the field. The field's comment says that a click before a successful load does nothing, and manageCrossSellingClick gets that behaviour from its null-safe let. Setting crossSellingModel to null when the banner is dismissed gives a late tap the same harmless result. It also makes a double tap on the close control safe, because the second call finds no model and neither logs an event nor changes the state.

To take the banner off the screen I use updateToNormalState. The class description states that the banner is raised as an alternative state and that updateToNormalState clears such states. I considered a dedicated hide code in the companion object, but the fragment would then need a new branch to understand it, while the normal state is already the way this class closes things. The follow-up work in the view should still confirm that returning to the normal state hides the banner there.

A concrete sequence shows the difference. Take a response with type "X" and a non-blank url, returned by two consecutive calls. Under the present lines, both calls store the model, raise SHOW_CROSS_SELLING_BANNER and log a show event, and nothing the user can do between them changes that. Under the new lines, the first call does exactly the same. If the user then dismisses the banner, "X" goes into the set, the field becomes null, the state returns to normal and one dismissal event is logged. The second call finds "X" in the set, so it raises nothing and logs no show event.

If the second response has type "Y" instead, it is not in the set. It is stored and raised, and its show event is logged when its url is not blank, as happens today. The same holds for any user who never dismisses anything: the set stays empty, the condition is always true, and the statements inside it run in their present order. The rule for a blank url keeps its place within that branch, so such a banner is still stored and raised without a show event.

For analytics, I add a third private sender beside the existing ones. The click event uses profileAnalytic with "Operativa_OK" and a label that starts with "Banner_Xselling_" and ends with the analytic product name. A dismissal is also an action completed by the user, so I reuse "Operativa_OK" and the same suffix, with "CerrarBanner_Xselling_" as the start of the label. The labels for show and click stay as they are, because existing reports probably depend on them. The new label should still be agreed with whoever maintains those reports.

The memory is deliberately short. The set is a private field that starts empty, so a new instance of the view model may offer the product again. Keeping the refusal across app launches would need storage and a rule for when it expires, and nothing in this class suggests what that rule should be. Limiting the effect to the instance stops the repetition during one visit without deciding for the business how long a refusal lasts.

Several comments would become false and need to follow the behaviour. The class description counts two fields that carry state between calls, and there will be three. The comment on crossSellingModel says that it stays null until a load succeeds, but it can now become null again later. The comment on the load says that every successful answer is stored and raised, which will depend on the dismissed types. The comment on the click should also mention that nothing happens once the banner has been dismissed.

Tests should pin down the memory first. After loading type "X", dismissing it and loading "X" again, there should be no second SHOW_CROSS_SELLING_BANNER state and no second show event, while a following load of "Y" should raise its banner. Another case should dismiss "X", let "Y" appear, return "X" once more, and check that a click still logs and opens the target for "Y". That case protects the decision not to clear the field when a response is suppressed.

The remaining cases are smaller. Dismissing before any banner has loaded should send no event and leave the state alone, and dismissing twice should log once. A click after a dismissal should neither log nor navigate. A test that starts a request, dismisses the current banner and only then completes the request with the same type would cover the late response. The existing methods keep their names and parameters, so the fragment's calls to load and click the banner still compile as they are.

@@ -5,8 +5,9 @@
  * Dialogs, the loading overlay and the cross-selling banner are raised as alternative states
  * tagged with the companion codes, and updateToNormalState clears them. Several flows are handed
  * to helper objects built with this instance, which is why many dependencies are internal rather
- * than private. Two fields carry state between calls: the loaded banner, read when it is clicked,
- * and a documentation error flag, read and reset when an error is accepted.
+ * than private. Three fields carry state between calls: the loaded banner, read when it is clicked
+ * or dismissed, the product types of the banners the user has dismissed, read when a new banner
+ * arrives, and a documentation error flag, read and reset when an error is accepted.
  */
 package com.galvadex.lineadirecta.ui.management.home
 
@@ -71,10 +72,15 @@
     override val initialViewState = ManagementHomeState()
 
     /**
-     * Last banner returned by getDataBannerCrossSelling; it stays null until a load succeeds, so a
-     * click before that does nothing.
+     * Last banner raised by getDataBannerCrossSelling; it is null until a load succeeds and again
+     * after the user dismisses the banner, so a click at those times does nothing.
      */
     private var crossSellingModel: CrossSellingBannerModel? = null
+    /**
+     * Product types of the banners dismissed by the user. A banner of one of these types is not
+     * raised again by this instance, while banners of other types still are.
+     */
+    private val dismissedCrossSellingTypes = mutableSetOf<String>()
     /**
      * When true, accepting the error dialog keeps the user on this screen instead of going back;
      * onActionErrorAccepted resets it after each use.
@@ -430,16 +436,21 @@
 
     fun getDataBannerCrossSelling() {
         // Asks for the banner for the management screen and, on success, stores it and raises
-        // SHOW_CROSS_SELLING_BANNER with it.
+        // SHOW_CROSS_SELLING_BANNER with it, unless the user has already dismissed that product.
         executeUseCaseWithException({
             bannerCrossSellingCase.execute(BannerCrossSellingModel.CrossSellingScreenNumber.SCREEN_MANAGEMENT.number)
                 .also {
-                    crossSellingModel = CrossSellingBannerModel(it.url, it.type)
-                    updateToAlternativeState(EmaExtraData(SHOW_CROSS_SELLING_BANNER, crossSellingModel))
-                    // A banner with a blank url is still stored and raised, but no show event is
-                    // logged for it.
-                    if (it.url.isNotBlank()) {
-                        sendCrossSellingBannerOnShowAnalytic(it.type)
+                    // The check is made when the response arrives, so a request started before the
+                    // dismissal cannot bring the banner back. A banner of another product that is
+                    // already stored is kept, because it is still the one on screen.
+                    if (it.type !in dismissedCrossSellingTypes) {
+                        crossSellingModel = CrossSellingBannerModel(it.url, it.type)
+                        updateToAlternativeState(EmaExtraData(SHOW_CROSS_SELLING_BANNER, crossSellingModel))
+                        // A banner with a blank url is still stored and raised, but no show event
+                        // is logged for it.
+                        if (it.url.isNotBlank()) {
+                            sendCrossSellingBannerOnShowAnalytic(it.type)
+                        }
                     }
                 }
         }, {
@@ -465,7 +476,8 @@
     }
 
     /**
-     * Logs the click and opens the target for the stored banner type.
+     * Logs the click and opens the target for the stored banner type. Without a stored banner,
+     * before the first load or after a dismissal, the click does nothing.
      */
     fun manageCrossSellingClick() {
         crossSellingModel?.let {
@@ -474,12 +486,42 @@
         }
     }
 
+    /**
+     * Closes the stored banner, remembers its type so that getDataBannerCrossSelling does not raise
+     * it again, and logs the dismissal. Without a stored banner it does nothing, so a repeated call
+     * is logged only once.
+     */
+    fun onActionCrossSellingBannerDismiss() {
+        crossSellingModel?.let {
+            dismissedCrossSellingTypes.add(it.type)
+            // With no stored banner, a click that arrives late has nothing to open.
+            crossSellingModel = null
+            updateToNormalState()
+            sendCrossSellingBannerOnDismissAnalytic(it.type)
+        }
+    }
+
     private fun sendCrossSellingBannerOnClickAnalytic(indProduct: String) {
         sendAnalyticEvent(
             AnalyticFeatureFactory.Home.profileAnalytic(
                 AnalyticEventModel("Operativa_OK"),
                 AnalyticParameterModel.EventLabel(
                     "Banner_Xselling_${indProduct.getAnalyticProductsByInd()}"
+                )
+            )
+        )
+    }
+
+    /**
+     * Same event as the click, because both are actions of the user; only the start of the label
+     * differs.
+     */
+    private fun sendCrossSellingBannerOnDismissAnalytic(indProduct: String) {
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Home.profileAnalytic(
+                AnalyticEventModel("Operativa_OK"),
+                AnalyticParameterModel.EventLabel(
+                    "CerrarBanner_Xselling_${indProduct.getAnalyticProductsByInd()}"
                 )
             )
         )
